Every field of the target supergroup response is nullable, so a key that the server leaves out, or sends as null, turns into a quiet null. Nothing tells a developer which part of the response was empty, and a half-filled category screen is hard to trace back to its cause.

I want a parsed response to be able to report its empty fields by JSON path, down to single list entries, in a form that calling code can log. A complete response reports nothing. The contents of the discoverable groups can stay out of scope. Parsing and the existing fields must not change.

The header comment states the trade this model makes: every field is nullable, so a missing key gives null instead of a parse failure. That is a sensible way to survive an uneven backend, but it has a cost. When the response is incomplete, Gson succeeds, nothing is thrown, and the only trace is a null somewhere in a tree that goes from the envelope through `Data` and `TargetCategory` to the small records below them.

The tree is used in several places. `fetchStateGroup` and `fetchSupergroup` both return a `TargetSuperGroup`, `buildHeaderData` in the repository accepts a nullable `Data`, and `ExamCategoryHeaderData` and `CategoryViewModel` hold on to a `TargetCategory`. By the time a blank title shows up, the envelope is probably gone, and whoever investigates has to work out whether `data`, `targetCategory`, `properties` or only `title` was null. The model is the one place that knows all the keys, so it is the right place to answer that question.

My answer is a `missingKeys` function on `TargetSuperGroup` that returns a `List<String>` of JSON paths. Each nested class gets an internal function of the same name that takes the path prefix and reports its own fields. The outer function stays public because it is the entry point, while the nested ones only make sense with a correct prefix, so `internal` is enough for them. They cannot be private, because Kotlin does not let an outer class call the private members of a nested class.

I considered logging directly from the model and decided against it. A data class that writes to the log would have to choose a tag and a level, and it would tie a plain JSON shape to the platform logger. It also does not know which of the two requests produced it. Returning a list leaves those decisions to the code that made the call, and a list is easy to check in a unit test.

The generated `toString` is the other candidate, since it already prints nulls. It prints everything else as well, including every user id and every group, and it uses Kotlin property names instead of JSON keys. For `id`, whose key is `_id`, that sends the reader looking for the wrong name. I also do not want reflection over the `SerializedName` annotations. It would save some lines, but it would depend on how the annotations are kept at runtime, and explicit checks are easy to read next to the fields they cover. The price is that a new field needs a new check in the same class.

A short example shows the difference. Take a response with `curTime` set, `success` true, `message` null, and `data` holding a `targetCategory` that is null. At present this parses into an object with two nulls in it and no further information. With the new function, the same object returns `message` and `data.targetCategory`, in that order. Nothing below `targetCategory` is listed, because an absent object is named once by its own path and its children would only add noise.

Lists need more care. `updatedby` is declared as `List<Updatedby>`, but Gson does not know about Kotlin's element nullability and will store a null entry if the JSON array contains one. Calling a member function on such an entry would throw, and a diagnostic that crashes on bad data is worse than none. I therefore declare the lambda parameter as `Updatedby?`, which makes the safe call a real check. If `updatedby` holds one record with only `on` and then a null, the result contains `data.targetCategory.updatedby[0].userId` and `data.targetCategory.updatedby[1]`. An empty array reports nothing, because the key did arrive.

For `discoverableTGs` I report the list itself when it is null, and any null entry by index, but I do not look inside the entries. `TargetGroups.TargetGroup` is declared outside this model, and checking its fields belongs with that class. The comment on the public function states this limit, so that an empty result is not taken as proof that every group is complete.

Gson gives the same null for an absent key and for a key with an explicit null value, so the function cannot tell the two apart, and its comment says so. Some keys, `smallTitle` perhaps among them, may well be optional on the server. They are still listed, because the model has no record of which keys are required. The caller should therefore treat the result as information and not as a reason to reject the response.

The risk to existing code is low. Gson works on fields, and I add only functions without any backing state, so the parsed result stays the same. The constructors keep their parameters, which leaves `equals`, `copy` and destructuring alone. No call site has to change, and nothing is logged until a caller chooses to log the returned list.

Tests should parse JSON with Gson instead of building objects by hand, since the null list entry only arises that way. I would pin down that a complete response gives an empty list, that a missing `data` gives just `data` when the other envelope keys are present, that a missing `_id` is reported under that name and not as `id`, and that a null entry in either list is reported by index without an exception. A case with a partly filled `stats` would confirm that the three counts are reported independently.

@@ -3,7 +3,8 @@
  * target category. The category nests creator and updater records, display properties, counts and
  * a list of discoverable groups. That list reuses TargetGroups.TargetGroup, so both files share
  * one JSON shape for groups. Every field is nullable, so a missing key gives null instead of a
- * parse failure.
+ * parse failure. TargetSuperGroup.missingKeys lists the JSON paths of the fields that were left
+ * null, so that callers can log an incomplete response.
  */
 package com.dornerio.tbapp.models.onboarding.models
 
@@ -21,11 +22,26 @@
     @SerializedName("success")
     val success: Boolean?
 ) {
+    /**
+     * Lists the JSON path of each field that is null because its key was absent or held null.
+     * An absent object or list is named by its own path only. The fields inside the entries of
+     * discoverableTGs are not checked.
+     */
+    fun missingKeys(): List<String> = listOfNotNull(
+        "curTime".takeIf { curTime == null },
+        "message".takeIf { message == null },
+        "success".takeIf { success == null }
+    ) + (data?.missingKeys("data.") ?: listOf("data"))
+
     @Keep
     data class Data(
         @SerializedName("targetCategory")
         val targetCategory: TargetCategory?
     ) {
+        internal fun missingKeys(path: String): List<String> =
+            targetCategory?.missingKeys("${path}targetCategory.")
+                ?: listOf("${path}targetCategory")
+
         /**
          * createdby maps to a single object, while updatedby maps to an array of records with the
          * same on and userId shape.
@@ -49,13 +65,43 @@
             @SerializedName("updatedby")
             val updatedby: List<Updatedby>?
         ) {
+            /**
+             * Gson can store null inside a list whatever element type Kotlin declares, so the
+             * lambdas take nullable entries and a null entry is reported by its index.
+             */
+            internal fun missingKeys(path: String): List<String> = listOfNotNull(
+                "${path}_id".takeIf { id == null },
+                "${path}isPrivate".takeIf { isPrivate == null },
+                "${path}stage".takeIf { stage == null }
+            ) + (
+                createdby?.missingKeys("${path}createdby.") ?: listOf("${path}createdby")
+            ) + (
+                properties?.missingKeys("${path}properties.") ?: listOf("${path}properties")
+            ) + (
+                stats?.missingKeys("${path}stats.") ?: listOf("${path}stats")
+            ) + (
+                updatedby?.mapIndexed { index, entry: Updatedby? ->
+                    entry?.missingKeys("${path}updatedby[$index].")
+                        ?: listOf("${path}updatedby[$index]")
+                }?.flatten() ?: listOf("${path}updatedby")
+            ) + (
+                discoverableTGs?.mapIndexedNotNull { index, group: TargetGroups.TargetGroup? ->
+                    "${path}discoverableTGs[$index]".takeIf { group == null }
+                } ?: listOf("${path}discoverableTGs")
+            )
+
             @Keep
             data class Createdby(
                 @SerializedName("on")
                 val on: String?,
                 @SerializedName("userId")
                 val userId: String?
-            )
+            ) {
+                internal fun missingKeys(path: String): List<String> = listOfNotNull(
+                    "${path}on".takeIf { on == null },
+                    "${path}userId".takeIf { userId == null }
+                )
+            }
 
             /**
              * smallTitle is typed Any?, so Gson fills it with whatever JSON type arrives, such as
@@ -73,7 +119,15 @@
                 val title: String?,
                 @SerializedName("weight")
                 val weight: Int?
-            )
+            ) {
+                internal fun missingKeys(path: String): List<String> = listOfNotNull(
+                    "${path}description".takeIf { description == null },
+                    "${path}logo".takeIf { logo == null },
+                    "${path}smallTitle".takeIf { smallTitle == null },
+                    "${path}title".takeIf { title == null },
+                    "${path}weight".takeIf { weight == null }
+                )
+            }
 
             /**
              * Three independent nullable counts, each left null when its key is missing from the
@@ -87,7 +141,13 @@
                 val studentCount: Int?,
                 @SerializedName("targetsCount")
                 val targetsCount: Int?
-            )
+            ) {
+                internal fun missingKeys(path: String): List<String> = listOfNotNull(
+                    "${path}pypTargetsCount".takeIf { pypTargetsCount == null },
+                    "${path}studentCount".takeIf { studentCount == null },
+                    "${path}targetsCount".takeIf { targetsCount == null }
+                )
+            }
 
             @Keep
             data class Updatedby(
@@ -95,7 +155,12 @@
                 val on: String?,
                 @SerializedName("userId")
                 val userId: String?
-            )
+            ) {
+                internal fun missingKeys(path: String): List<String> = listOfNotNull(
+                    "${path}on".takeIf { on == null },
+                    "${path}userId".takeIf { userId == null }
+                )
+            }
         }
     }
 }
